Every link the activity page follows is loaded twice over: the WebView starts the navigation, the client cancels it and starts it again by hand. Every value pushed to the page (the user name on open and on request, the scanned code) also goes through a javascript: URL, which travels the navigation path and can blank the page if the called function returns a string. On a bridge the page calls repeatedly, that is wasted work on the main thread. Links should load once, and pushes should reach the page's script directly and verbatim on WebViews that allow it.

The web client installed in initView overrides shouldOverrideUrlLoading with a body that calls view.loadUrl(url) and returns true. When a page link is followed, the WebView has already decided to navigate. Returning true cancels that navigation, and the loadUrl call starts a fresh one for the same address. That is a full extra round through the navigation machinery for every click and every redirect. Returning false does what the comment above it says it wants: the link stays inside this WebView, because a WebViewClient is installed and the WebView does not hand the URL to another app. It just skips the cancel-and-restart.

The double load also has a visible side effect on history. A server-side redirect reaches shouldOverrideUrlLoading as well. Turning it into an explicit loadUrl records the redirecting address as its own entry. The back handling in onClick calls wbActive.goBack() while canGoBack() is true, so a user can step back onto the redirector and be bounced forward again. With false, the WebView handles redirects as one navigation, and the left title icon steps back the way a user expects. Non-web schemes behave as before: the WebView tried to load them itself in both versions.

The second cost is how native code talks to the page. There are three places: the posted Runnable that pushes the user name after initView, getParams on the bridge, and onActivityResult for the scan result. All three call wbActive.loadUrl("javascript:...") with the script glued on. A javascript: URL is parsed as a URL, percent-escapes in it are probably decoded, and it runs through the navigation checks. If the evaluated expression returns a string, the WebView can replace the current document with that string. evaluateJavascript exists from KitKat on and sends the script straight to the page's engine. Nothing is decoded, and the return value goes to a callback instead of the document.

I want a single helper that takes the bare script and picks the route. On SDK_INT >= KITKAT it calls evaluateJavascript(script, null). Below that it falls back to loadUrl("javascript:" + script), which is exactly what the code does today. That means the change needs the android.os.Build import. No callback is needed, since none of the current call sites reads a result. Passing null is allowed.

I considered calling evaluateJavascript directly at each site. But the version check would then be repeated three times, and the user-name push already exists twice in identical form: in the initial post and in getParams. So I also pull the push itself into a small method. It reads userName from SPUtils and runs getAndroidParams('...') through the helper. Both callers become one call each, and the quoting stays byte for byte the same as now: the name goes between single quotes exactly as before. I am deliberately not changing what text the page receives, only how it is delivered.

Threading stays as it is. The post keeps the push on the main thread after initView. getParams is called on the bridge thread and still wraps the push in runOnUiThread; I reword its comment so it no longer speaks of loadUrl specifically. onActivityResult is a lifecycle callback and always runs on the main thread. Its own comment says runOnUiThread runs the block at once there, so the anonymous Runnable only adds an allocation and an indirection. I call the helper directly instead and fix the comment. content is a field, so nothing needs to be final for the lambda-free call.

Take a user name of alice. Today the initial push and each getParams call do loadUrl("javascript:getAndroidParams('alice')"). On a KitKat or newer device, the new code does evaluateJavascript("getAndroidParams('alice')", null). On an older device it builds the same javascript:getAndroidParams('alice') string as today. The page function sees "alice" in every case.

Now take a scanned code of 50%25off"x". JSONObject.quote turns it into the literal "50%25off\"x\"". Today that goes out as javascript:getCameraResult("50%25off\"x\""). Because the javascript: URL is probably percent-decoded first, the page likely receives 50%off"x". The new route evaluates getCameraResult("50%25off\"x\"") as script, and the page gets the scanned text exactly as the scanner returned it. QR codes often carry URLs with escapes, so this is the behaviour the quote call was already aiming for. If getCameraResult happens to return a string, the page no longer gets replaced by it.

Edge cases: wbActive is only touched on the main thread in all three paths, so evaluateJavascript's thread requirement is met. The initial post may still run before the page has defined getAndroidParams; that was true of the javascript: URL as well, and the page can still ask again through getParams. A null userName from SPUtils gives 'null' in the script with either route, unchanged. Cancelled scans still skip the push, because the guard in onActivityResult is untouched.

Nothing outside this class calls the bridge methods or the link client. Callers start the activity with the URL and TITLE_VALUE extras, and none of that handling changes. The bridge method names, the JS function names getAndroidParams and getCameraResult, and the "android" interface name stay as they are. Pages keep working without any change on their side.

A test should pin down that shouldOverrideUrlLoading on the installed client returns false and that the WebView issues no second loadUrl for it. It should also check that a RESULT_OK scan result with codedContent set leads to a script of the form getCameraResult("...") with the quoted content. Under Robolectric that can probably be checked through the shadow WebView's record of the last evaluated script, given a new enough target SDK. Likewise getParams should end in getAndroidParams('name') with the stored name.

I leave the geolocation, alert and settings code alone. They are not on the repeated path, and nothing in them costs extra work per interaction.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,13 +82,14 @@
         WebSettings settings = wbActive.getSettings();
         settings.setJavaScriptEnabled(true);
         wbActive.loadUrl(url);
-        // Each link is loaded in the same view and true is returned, so every link the page
-        // follows stays inside this WebView instead of going to another app.
+        // Returning false lets the WebView carry on with the navigation it already started, so
+        // every link the page follows stays inside this WebView instead of going to another app,
+        // without being cancelled and started again through a second loadUrl. Redirects stay one
+        // history entry, which keeps goBack from landing on a redirecting page.
         wbActive.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -150,10 +152,32 @@
         wbActive.post(new Runnable() {
             @Override
             public void run() {
-                String userName = SPUtils.getInstance().getString("userName");
-                wbActive.loadUrl("javascript:getAndroidParams('" + userName + "')");
-            }
-        });
+                pushUserName();
+            }
+        });
+    }
+
+    /**
+     * Hands the saved user name to the page's getAndroidParams function. Must run on the main
+     * thread, as every WebView call must.
+     */
+    private void pushUserName() {
+        String userName = SPUtils.getInstance().getString("userName");
+        runPageScript("getAndroidParams('" + userName + "')");
+    }
+
+    /**
+     * Runs a script in the page that is showing now. From KitKat on, evaluateJavascript gives the
+     * script straight to the page's engine, without the URL parsing and navigation checks that a
+     * javascript: URL goes through, and a value the script returns never replaces the document.
+     * Older WebViews fall back to the javascript: URL. Must run on the main thread.
+     */
+    private void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wbActive.evaluateJavascript(script, null);
+        } else {
+            wbActive.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -225,40 +249,34 @@
         // the page unchanged.
         if (requestCode == REQUEST_CODE_SCAN && RESULT_OK == resultCode && data != null) {
             content = data.getStringExtra("codedContent");
-            // WebView calls must be made on the main thread; runOnUiThread runs the block at once
-            // when already on it.
+            // onActivityResult already runs on the main thread, where WebView calls must be made,
+            // so the script is run directly.
+            // 扫码内容作为JS字符串字面量转义后传入
+            runPageScript("getCameraResult(" + JSONObject.quote(content) + ")");
+        }
+    }
+
+    /**
+     * Empty override; pointer capture changes are ignored.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    /**
+     * Bridge object whose JavascriptInterface methods the page calls. The WebView invokes them on
+     * a background thread, not the main thread.
+     */
+    class AndroidToJs {
+        @android.webkit.JavascriptInterface
+        public void getParams() {
+            Log.i("123", "H5获取参数");
+            // Switches to the main thread because the WebView must not be called from the bridge
+            // thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 扫码内容作为JS字符串字面量转义后传入
-                    wbActive.loadUrl("javascript:getCameraResult(" + JSONObject.quote(content) + ")");
-                }
-            });
-        }
-    }
-
-    /**
-     * Empty override; pointer capture changes are ignored.
-     */
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-    }
-
-    /**
-     * Bridge object whose JavascriptInterface methods the page calls. The WebView invokes them on
-     * a background thread, not the main thread.
-     */
-    class AndroidToJs {
-        @android.webkit.JavascriptInterface
-        public void getParams() {
-            Log.i("123", "H5获取参数");
-            // Switches to the main thread because loadUrl on the WebView must not be called from
-            // the bridge thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String userName = SPUtils.getInstance().getString("userName");
-                    wbActive.loadUrl("javascript:getAndroidParams('" + userName + "')");
+                    pushUserName();
                 }
             });
         }
